The sampling pipeline helper takes detours to use its params. It spells the params type through its outer class every time, writes a possibly null engine type into the inherited field just to test it, and names a filter only to pass it on once. Simplify this so that the precedence of an explicit engine type reads directly, with the same engine choice and generated SQL as today.

The helper does little more than take values from the sampling params and hand them to the parent or to the sampling service, so the code should show where each value comes from and nothing else. At present `setEngineType` assigns `params.engineType` to `engineType` unconditionally, then checks the field it has just written, and calls the parent when it turns out to be null. The rule is simply that an explicit type wins and otherwise the parent decides, but the reader has to work that out from a field that doubles as a temporary.

I make it a plain two-way choice on `params.engineType`. With an explicit type E in the params, the present lines store E, find it non-null and skip the parent; the new lines take the first branch and store E as well. With null in the params, the present lines store null, see it and call `super.setEngineType()`; the new lines go straight to that call. The one difference is that the inherited field is no longer cleared just before the parent runs. The parent probably assigns the field from its own lookup, and on a first call the field is probably still null, so the outcome should match. That is worth confirming in the parent before this goes in, because a parent that inspects an earlier value would be the only way to see a difference.

The params type is written as `SamplingRecipeMeta.SamplingRecipeParams` both on the field and in `parseParams`, and the outer class serves no other purpose there. Importing the nested type directly makes both places shorter and leaves the type itself unchanged. `parseParams` still reads the params from the recipe and still passes their `engineParams` to the parent.

In `generateSqlQuery` the filter is loaded into `filterDesc` and used only in the next statement. I pass the result of `loadParams` straight into `generateSQL`, which also makes the `FilterDesc` import unnecessary. `loadParams` is not an obvious name for something that yields a filter, so the comment keeps saying that the filter comes from the payload. I considered passing the inherited `engineParams` here instead of `params.engineParams`, since `parseParams` sets one from the other. I leave that alone: it would tie the SQL to whatever the parent may do with its field, which is a question of behaviour and not of tidiness. The filter is still loaded on every call, and I add no caching.

The sampling recipe's meta class constructs this helper, and nothing here asks it to pass anything different. A test should pin down both engine type cases: an explicit type is kept without consulting the parent, and a null type ends with the parent's choice. A second test should check that `generateSQL` receives the filter loaded from the payload together with the selection and engine params from the recipe.

@@ -9,8 +9,7 @@
 import com.daltetra.dip.coremodel.SerializedRecipe;
 import com.daltetra.dip.dataflow.JobActivity;
 import com.daltetra.dip.dataflow.exec.VisualSQLRecipePayloadParams;
-import com.daltetra.dip.dataflow.exec.filter.FilterDesc;
-import com.daltetra.dip.dataflow.exec.sampling.SamplingRecipeMeta;
+import com.daltetra.dip.dataflow.exec.sampling.SamplingRecipeMeta.SamplingRecipeParams;
 import com.daltetra.dip.recipes.consistency.CDECompatibilityCheckerService;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.server.recipes.SamplingRecipeService;
@@ -23,7 +22,7 @@
     @Autowired
     private SamplingRecipeService samplingService;
 
-    private SamplingRecipeMeta.SamplingRecipeParams params;
+    private SamplingRecipeParams params;
 
     public SamplingRecipePipelineHelper(AuthCtx authCtx, SerializedRecipe recipe, String payload, RecipePipelineHelper.PipelineType pipelineType, JobActivity jobActivity, CDECompatibilityCheckerService cdeCompatibilityCheckerService) {
         super(authCtx, recipe, payload, pipelineType, jobActivity, cdeCompatibilityCheckerService);
@@ -33,7 +32,7 @@
     protected void parseParams() {
         // Reads the params from the recipe itself, not from the payload, and exposes their engine
         // params to the parent helper.
-        params = recipe.getParamsAs(SamplingRecipeMeta.SamplingRecipeParams.class);
+        params = recipe.getParamsAs(SamplingRecipeParams.class);
         engineParams = params.engineParams;
     }
 
@@ -44,20 +43,20 @@
 
     @Override
     protected void setEngineType() {
-        // An engine type set explicitly in the params wins; only when it is null does the parent's
-        // lookup decide.
-        engineType = params.engineType;
-        if (engineType == null) {
+        // An engine type set explicitly in the params wins; without one the parent's lookup decides.
+        if (params.engineType != null) {
+            engineType = params.engineType;
+        } else {
             super.setEngineType();
         }
     }
 
     @Override
     protected String generateSqlQuery(JobActivity jobActivity, SQLDialect dialect) throws Exception {
-        // The filter is loaded from the payload on each call and combined with the sampling
-        // selection from the params.
-        FilterDesc filterDesc = samplingService.loadParams(this.payload, this.recipe);
-        return samplingService.generateSQL(jobActivity, dialect, params.selection, filterDesc, params.engineParams);
+        // The selection comes from the params; the filter comes from the payload and is loaded on
+        // each call.
+        return samplingService.generateSQL(jobActivity, dialect, params.selection,
+                samplingService.loadParams(this.payload, this.recipe), params.engineParams);
     }
 
 
